The check for whether a keyword appears as a whole, space-bounded word in hint text is spelled out by hand every time it is needed: for the join keywords, for every query option and for the pass-through keywords. Most of the query option checks also name the same option twice, once to look for it and once to record it, so a slip between the two is easy to make and hard to spot. Please state the matching rule once and remove the repetition. Recognised hints, recorded options and generated SQL must stay exactly as they are.

The present code decides whether a keyword is in a hint by searching for it with a space on each side. That rule is never stated as a rule; it is rebuilt from string pieces at each use. Four copies choose the join hint, ten collect query options, and one sits in the loop over usrKeywords. Each carries the same leading space, trailing space and comparison with zero, and each has to get all three right.

The cost is highest among the query options. Seven of the ten checks concatenate a QueryOption into the search text and then add that same QueryOption to queryFlags, so every option is written twice on neighbouring lines. If someone copies a pair for a new option and updates only one half, the code compiles and quietly records the wrong flag. Dropping one of the spaces is just as quiet: the check would start accepting part of a longer word.

I want one small private method that takes the text and the word and answers the question, with a comment saying what it expects of the text. It should not pad or upper-case anything itself. The join branch and the option branch already work on prepared strings, while the keyword loop upper-cases the hint at the point of the test. Hiding that inside the method would repeat work for two of the three users and blur who is responsible for the form of the text. So the keyword loop keeps its own toUpperCase call and passes the result in.

For the seven options that are looked up under their own text, a shared method alone would still leave the double naming. A local array walked by a loop removes it, since the element searched for is then the element recorded. A local final array also fits how the keywords are already handled, with usrKeywords walked by index. The other three stay as separate checks. NO_OPT_TRANSITIVITY records NO_OPT_TRANS_FOR_LEADING and GET_EXACT_VALUES records USE_EXACT_VALS, so they need a spelling that differs from the option. USE_WITH is matched by a literal today, and I prefer to keep that literal over assuming that the option prints as the same text.

That last point matters for the loop too. The present checks join the option to a string, which uses its toString value, whereas the join keywords go through getName. The two probably agree, but I have no reason to rely on it, so the loop calls toString and the join branch keeps getName. I also keep the seven options in their present order, so they enter queryFlags in the same sequence as now.

Take an option text of "{ USE_WITH ALL_LINK_NL }", assuming ALL_LINK_NL prints as its own name. Today the search for " USE_WITH " and the search for " ALL_LINK_NL " both succeed, even though the two words share a single space, because each search starts afresh. Afterwards the same two searches run, one from the literal check and one from the loop, and the same two flags are recorded. With "{ ALL_LINK_NLX }" neither version records ALL_LINK_NL, since the character after the name is not a space.

The join side has an order I must not disturb. For " USE_HASH SWAP_JOIN_INPUTS " with inputs L and R, the USE_NL test fails and the SWAP_JOIN_INPUTS test succeeds before USE_HASH is tried, giving USE_HASH(L R) SWAP_JOIN_INPUTS(R), as the comment there describes. Only the conditions change form; the branches, their precedence and the separate NO_MERGE check stay put.

Nothing here touches a public signature, so SimpleBGP, which constructs the generator with a context and true, is unaffected. A test should pin each of the ten option words to the flag it records, on its own and next to another option, plus a longer word that merely contains an option name. For joins, it should cover the precedence of the three methods and NO_MERGE combined with one of them. Those expectations hold before and after, which is exactly what makes them useful for this change.

@@ -163,7 +163,7 @@
 					if(m_bLog) GenerateQuery.log("EXTRACTED_JOIN_HINT==>[" + joinStr + "]\n");
 					
 					// NO_MERGE combines with any join method and is emitted for both inputs.
-					if(joinStr.indexOf(" " + JoinHint.NO_MERGE.getName() + " ") >= 0) {
+					if(containsWord(joinStr, JoinHint.NO_MERGE.getName())) {
 						joinHint += JoinHint.NO_MERGE.getName() + "(" + leftNode + ") " +
 								    JoinHint.NO_MERGE.getName() + "(" + rightNode + ") ";
 					}
@@ -171,15 +171,15 @@
 					// wins over USE_HASH. With left L and right R, BGP_JOIN(USE_HASH
 					// SWAP_JOIN_INPUTS) gives USE_HASH(L R) SWAP_JOIN_INPUTS(R), so
 					// SWAP_JOIN_INPUTS always brings a USE_HASH with it.
-					if(joinStr.indexOf(" " + JoinHint.USE_NL.getName() + " ") >= 0) {
+					if(containsWord(joinStr, JoinHint.USE_NL.getName())) {
 						joinHint += JoinHint.USE_NL.getName() + "(" + leftNode + " " + rightNode + ")";
 		
-					} else if(joinStr.indexOf(" " + JoinHint.SWAP_JOIN_INPUTS.getName() + " ") >= 0) {
+					} else if(containsWord(joinStr, JoinHint.SWAP_JOIN_INPUTS.getName())) {
 						
 						joinHint += JoinHint.USE_HASH.getName() + "(" + leftNode + " " + rightNode + ") " +
 									JoinHint.SWAP_JOIN_INPUTS.getName() + "(" + rightNode + ")";
 				
-					} else if(joinStr.indexOf(" " + JoinHint.USE_HASH.getName() + " ") >= 0) {
+					} else if(containsWord(joinStr, JoinHint.USE_HASH.getName())) {
 						joinHint += JoinHint.USE_HASH.getName() + "(" + leftNode + " " + rightNode + ")";
 					}
 					
@@ -339,26 +339,23 @@
 				
 				// The padding from extractAndPadHint0 lets every option match as a space-bounded
 				// word: '{USE_WITH}' becomes '{ USE_WITH }', which contains ' USE_WITH '.
-				if(upperHint.indexOf(" NO_OPT_TRANSITIVITY ") >= 0)
+				if(containsWord(upperHint, "NO_OPT_TRANSITIVITY"))
 					queryFlags.add(QueryOption.NO_OPT_TRANS_FOR_LEADING);
-				if(upperHint.indexOf(" USE_WITH ") >= 0)
+				if(containsWord(upperHint, "USE_WITH"))
 					queryFlags.add(QueryOption.USE_WITH);
-				if(upperHint.indexOf(" GET_EXACT_VALUES ") >= 0)
+				if(containsWord(upperHint, "GET_EXACT_VALUES"))
 					queryFlags.add(QueryOption.USE_EXACT_VALS);
-				if(upperHint.indexOf(" " + QueryOption.ALL_NONLOCAL_VALUE_NL + " ") >= 0)
-					queryFlags.add(QueryOption.ALL_NONLOCAL_VALUE_NL);
-				if(upperHint.indexOf(" " + QueryOption.ALL_NONLOCAL_VALUE_HASH + " ") >= 0)
-					queryFlags.add(QueryOption.ALL_NONLOCAL_VALUE_HASH);
-				if(upperHint.indexOf(" " + QueryOption.ALL_NONLOCAL_VALUE_NO_MERGE + " ") >= 0)
-					queryFlags.add(QueryOption.ALL_NONLOCAL_VALUE_NO_MERGE);
-				if(upperHint.indexOf(" " + QueryOption.ALL_LOCAL_VALUE_NL + " ") >= 0)
-					queryFlags.add(QueryOption.ALL_LOCAL_VALUE_NL);
-				if(upperHint.indexOf(" " + QueryOption.ALL_LOCAL_VALUE_HASH + " ") >= 0)
-					queryFlags.add(QueryOption.ALL_LOCAL_VALUE_HASH);
-				if(upperHint.indexOf(" " + QueryOption.ALL_LINK_HASH + " ") >= 0)
-					queryFlags.add(QueryOption.ALL_LINK_HASH);
-				if(upperHint.indexOf(" " + QueryOption.ALL_LINK_NL + " ") >= 0)
-					queryFlags.add(QueryOption.ALL_LINK_NL);
+				
+				// These options are written in the hint with the option's own text.
+				final QueryOption[] shortcutOptions = {
+						QueryOption.ALL_NONLOCAL_VALUE_NL, QueryOption.ALL_NONLOCAL_VALUE_HASH,
+						QueryOption.ALL_NONLOCAL_VALUE_NO_MERGE,
+						QueryOption.ALL_LOCAL_VALUE_NL, QueryOption.ALL_LOCAL_VALUE_HASH,
+						QueryOption.ALL_LINK_HASH, QueryOption.ALL_LINK_NL
+				};
+				for(QueryOption option : shortcutOptions)
+					if(containsWord(upperHint, option.toString()))
+						queryFlags.add(option);
 				
 				// This pass only handles GET_CANON_VALUE and EXACT_VIA_FUNCTION and writes no SQL.
 				computeSqlHint0(szHint0, false);
@@ -404,7 +401,7 @@
 			sqlHint0.append(" /*+ ");
 		
 			for(int i=0; i<usrKeywords.length; i++)
-				if(hint.toUpperCase().indexOf(" " + usrKeywords[i] + " ") >= 0) 
+				if(containsWord(hint.toUpperCase(), usrKeywords[i])) 
 					sqlHint0.append(" " + usrKeywords[i] + " "); 
 
 			for(int i=0; i<usrMultiAliasKeywords.length; i++) 
@@ -700,6 +697,18 @@
 			bdSeqFound = true;
 		
 		return bdSeqFound;
+	}
+
+	/**
+	 * Checks for a whole word, bounded by a space on each side. The text must already be
+	 * padded and in the same case as the word.
+	 *
+	 * @param text the padded text
+	 * @param word the word to look for
+	 * @return true, if the word is present
+	 */
+	private boolean containsWord(String text, String word) {
+		return text.indexOf(" " + word + " ") >= 0;
 	}
 
 	/**
